GlideRequest promises that its option calls keep the GlideRequest type, but some common ones do not. Setting a fallback image, a fixed target size, the disk or memory cache behaviour, or a thumbnail request hands back a more general builder type. The result then cannot be assigned to a GlideRequest without a cast, and whether a chain compiles depends on the order of its calls. These options should keep the type just as placeholder, error and transform do, with no change to what gets loaded. The class documentation should say honestly which options this covers.

The class exists for one reason: a caller who starts with a GlideRequest should still hold one after setting options. Each method here achieves that by calling the parent method of the same name and casting the result. The Javadoc states the promise without limit, saying that option calls keep the GlideRequest type, yet only the options that have their own version in this class actually do.

The cause is in the declared return types. In Glide, most options come from BaseRequestOptions, which returns its self type, and RequestBuilder fixes that self type to RequestBuilder<TranscodeType>. An option that is merely inherited is therefore declared to return the plain builder, even though the object coming back is a GlideRequest at run time. Nothing goes wrong while loading; the information is lost at compile time only.

Take a GlideRequest<Drawable> called request. Today the chain request.error(id).override(200, 100) has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile. Swap the two calls and override still yields the plain builder, after which error is also typed as the plain builder. The only way to end with the right type is to cast by hand. With the new methods, both orders have the type GlideRequest<Drawable>, and 200 by 100 reaches the parent exactly as before.

This matters for how the builder is used in this program. The loader classes keep the request in a variable and write it back after each step, as in request = request.placeholder(id), and they do the same for transform, transition and apply. That pattern only works when the option returns the type of the variable. Adding a size or a cache strategy in the same style fails today, and the person adding it has to work out why one option fits and the next does not.

The Java loader makes it a little worse, because its field is a raw GlideRequest. On a raw receiver, inherited generic methods lose their type arguments, so an option declared in BaseRequestOptions comes back as plain BaseRequestOptions, on which even listener is not available. A version declared in this class erases to GlideRequest instead, so the raw field can be reassigned and chained as well.

I pick the options that belong next to what is already here. Fallback completes the trio with placeholder and error, and like those it comes in a Drawable form and a resource id form. Size has a width and height form and a single-value form for squares. The disk strategy and the memory cache switch go together, since someone who wants a fresh image usually needs both. The thumbnail request sits beside transition, because both concern how the result arrives on screen.

One alternative is to tell callers to put these settings in an options object and pass it to apply, which already keeps the type. That works for size, fallback and caching, but it makes a single setting cost an extra object. It does not cover a thumbnail request, which belongs to the builder and not to the shared options. Another alternative is a generic helper that casts any builder back, but that would put the cast in the hands of callers, which is exactly what this class is there to prevent.

I also do not want to mirror every method that Glide offers. That would be a long list to maintain, and much of it is rarely needed. The honest course is to cover this useful set and make the documentation say where it ends. The Javadoc names the options that are covered, and the comment at the top says that an option which is only inherited returns a more general builder type. That replaces a promise that would still be too broad even after this work.

The casts carry the same assumption the existing ones do: the parent returns either this object or a copy of the same runtime class. The top comment already states that reliance, and the newly covered options are ordinary setters in the same parent classes, so I expect it to hold equally for them. Because each method only forwards its arguments, nullability follows the parent too: a null fallback Drawable or a null thumbnail request is accepted, while the disk strategy must not be null.

Existing callers should be safe. A narrower return type is still a RequestBuilder, so code that stores the result in the wider type compiles as it did. The one spot to watch is a Kotlin variable whose type is inferred from one of these calls and which is later given some other RequestBuilder; its inferred type becomes narrower. The loaders start from a GlideRequest and write the same request back, so I do not expect this to affect them. The only new dependency is the import of DiskCacheStrategy, from the Glide library that is already in use.

The comments on the methods should explain what each option means, since names such as fallback and error are easy to confuse. Fallback applies when the model to load is null, whereas error applies when a load fails. For size, the useful fact is that the numbers are pixels and take the place of the size of the target. For the memory cache switch, true means the memory cache is skipped, and it leaves the disk cache alone, which is why the disk strategy is a separate call.

A test can pin this down mostly by compiling. A chain that sets fallback, a size of 200 by 100, a disk strategy, the memory switch and a thumbnail request, in several orders, should be assignable to a GlideRequest with no cast. At run time it is worth asserting that getOverrideWidth gives 200 and getOverrideHeight gives 100, that the single-value form with 64 gives 64 for both, and that isMemoryCacheable is false after skipMemoryCache(true). Running the chain on a request with autoClone set would also exercise the casts on copies.

@@ -2,7 +2,9 @@
  * A RequestBuilder whose option methods keep the GlideRequest type through a chain of calls. Each
  * override calls the same RequestBuilder method and casts the result back to GlideRequest with the
  * same type parameter. The cast relies on the parent returning a builder of this same runtime
- * class. The chain can therefore keep going with GlideRequest methods after any of these options.
+ * class. The chain can therefore keep going with GlideRequest methods after any option overridden
+ * here. An option that is only inherited still works, but its declared return type is a more
+ * general builder type, so it needs an override here before it can be used in the same way.
  */
 package com.renretix.baseui.imageloader.implementations;
 
@@ -20,11 +22,14 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * A request builder whose option calls keep the GlideRequest type.
+ * A request builder whose common option calls keep the GlideRequest type: the placeholder, error
+ * and fallback images, the target size, a Bitmap transformation, merged options, the disk and
+ * memory cache behaviour, the transition, a thumbnail request and the listener.
  */
 @SuppressWarnings({
     "unused",
@@ -72,6 +77,22 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Sets the Drawable shown when the model to load is null.
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+    // Same as the Drawable form, but takes the fallback image as a resource id.
+    return (GlideRequest<TranscodeType>) super.fallback(id);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     // Applies a Bitmap Transformation to the loaded image.
     return (GlideRequest<TranscodeType>) super.transform(transformation);
@@ -80,9 +101,41 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> override(int width, int height) {
+    // Loads at this size in pixels instead of the size of the target.
+    return (GlideRequest<TranscodeType>) super.override(width, height);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> override(int size) {
+    // Same as the two-value form, with one value for both width and height.
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
     // Merges a set of options, for example a GlideOptions, into this request.
     return (GlideRequest<TranscodeType>) super.apply(options);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    // Chooses which versions of the image are kept in the disk cache.
+    return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+    // True bypasses the memory cache only; the disk cache has its own strategy.
+    return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
   }
 
   @Override
@@ -97,6 +150,15 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    // The thumbnail request may show its result while this request is still loading.
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> listener(
       @Nullable RequestListener<TranscodeType> listener) {
     // A null listener is accepted.
